Dragged page turns are judged only by how far the finger has moved when it lifts. A quick, short flick, which readers expect to turn the page, springs back. A finger that has dragged far and then flicks back to change its mind still turns the page.

Make the speed and direction of the finger at release count. A fast flick towards the turn should complete it even when short, and a fast flick back should cancel it even after a long drag. Slow releases must keep today's distance rule, in both directions and on both axes.

The decision sits in handleTouchRelease. It takes the difference between the release position and downX or downY and compares it with slideThreshold. For a next turn the horizontal condition is deltaX < 0 and -deltaX >= slideThreshold; for a prev turn it is the mirror image. Nothing else enters the comparison, so the method cannot tell a finger that stopped and lifted from one that was still moving fast.

The speed is already on offer. The view implements the gesture listener and onFling receives velocityX and velocityY, but its body only returns true, and its comment says outright that fling speed plays no part. The cause is therefore a value dropped on arrival, not a missing measurement, and I don't need a velocity tracker of my own beside the one the platform detector runs.

Take the example from the method's own comment: width 1080, threshold 108, direction next, downX 900. A release at 850 gives deltaX -50. Today the first condition fails because 50 is less than 108, the second fails because -50 is not >= 0, and the last branch sets cancel to true, redraws the current page and animates back. That result is the same whether the finger was resting or moving left at 2000 pixels per second.

The opposite case is just as wrong. A release at 700 gives deltaX -200, so the turn completes even if the reader has already reversed and is flicking right at 2000 pixels per second. The last thing the finger did says "stay here", and the view does the contrary.

I want onFling to record and handleTouchRelease to decide. Starting the animation inside onFling looks shorter, but the detector delivers that callback while processing the finger up, and the release handling follows for the same event. The turn would then be settled twice, with two startAnimation calls to the helper, unless one of them were suppressed by yet another flag. Keeping a single place that completes or cancels avoids that.

So onFling stores a signed velocity in releaseVelocity, choosing velocityX or velocityY by the horizontal flag. It stores it only when that component is larger than the one across the turn axis. Without this, a mostly vertical swipe with some slant could carry enough sideways speed to turn a horizontal page after a few pixels of travel. Such a swipe leaves the value at 0 and falls back to the distance rule, which is what it gets today.

The stored value must never outlive its gesture. A slow release does not necessarily produce a fling callback, and a cancelled gesture gives none, so a leftover speed from the previous turn could decide the next one. onDown already clears scrollDecided and turnBack for each gesture, and it is the natural place to set releaseVelocity back to 0 as well.

The detector's own minimum for reporting a fling is low, and as far as I know it is met when either axis is fast enough. An ordinary unhurried drag could pass it, which would make the distance threshold nearly meaningless. I use a stricter limit of 400 dp per second, converted once in init with the display density, so the same hand movement counts equally on different screens. At density 3 that is 1200 pixels per second.

The rule itself goes into one small method, shouldCompleteTurn, working on values that are positive towards the page being opened. A prev turn passes travel and velocity as they are; a next turn passes both negated, because it runs towards smaller coordinates. It refuses when travel is zero or negative, or when the speed is at or beyond the limit in the backward direction. Otherwise it accepts a forward flick at or above the limit, or a travel of at least slideThreshold.

Under the new lines, the release at 850 with velocity -2000 calls it with 50 and 2000. Travel is positive, 2000 is at least 1200, and the turn completes. The release at 700 with velocity 2000 calls it with 200 and -2000, which is below -1200, so it cancels. With velocity 0 the first release still cancels, since 50 is under 108, and the second still completes, since 200 is over it.

I keep the requirement that travel is positive even for a fast flick. If the finger has returned to or past its starting point, there is no visible turn to finish, and completing from there would start the animation from the wrong side of the down point. Today such a release cancels, and it should go on doing so. At a travel of exactly 108 the comparison stays inclusive, as it is now.

With the decision in one place, the layout of the branches needs attention too. For each direction there is an else-if for movement the wrong way and an else for movement that is merely too short, and both run the same statements. Those can become a single else. The order of calls inside the complete and cancel paths has to stay: setCancel, then the redraw when cancelling, then startAnimation on the provider, then the helper's startAnimation with the same goNext value, and turnBack set afterwards. The provider's touch point is also still moved only for a next turn.

Callers should not need to change. The book fragment uses nextPage, abortScrollAnimation and cancelFlip, none of which goes through this decision, and the ReadViewHelper interface keeps its methods. The comments on handleTouchRelease and onFling do become false, though, since one describes two identical cancel branches and the other denies that speed matters, so both have to be rewritten. What I would still check on a device is that each animation style looks right when completing from a very short travel; it probably does, because completing from just past the threshold already works the same way.

Tests should pin the decision and not the feel. Calling shouldCompleteTurn with chosen travel and speed covers the table directly: short and fast completes, long with a fast backward speed cancels, slow releases follow the threshold on both sides of it, and zero travel never completes. Beyond that, one gesture test should check that a fling across the axis leaves releaseVelocity at 0, and another that a new onDown clears a value left by the previous fling. For both directions, turnBack after release shows which way the turn was settled, whereas animating is true either way and proves little.

@@ -109,6 +109,19 @@
     public boolean animationStarted = false;
     //滑动阈值
     public int slideThreshold = 100;
+    /**
+     * Speed in dp per second from which a release counts as a flick; init converts it to pixels.
+     */
+    public static final int MIN_FLICK_VELOCITY_DP = 400;
+    /**
+     * MIN_FLICK_VELOCITY_DP as pixels per second on this screen.
+     */
+    public float minFlickVelocity;
+    /**
+     * Signed speed along the turn axis at finger up, in pixels per second; 0 unless onFling
+     * recorded one for the current gesture.
+     */
+    public float releaseVelocity = 0;
     //为true时本次翻页被拦截
     public boolean canTurnPage;
 
@@ -286,10 +299,10 @@
 
     /**
      * Decides on finger up or cancel whether a dragged turn completes or springs back. Example,
-     * horizontal with width 1080, so slideThreshold is 108, direction next, downX 900: a release
-     * at 700 gives deltaX -200 and the turn completes. A release at 850 gives deltaX -50, short of
-     * the threshold, and the turn cancels. The second and third branches act the same, so any
-     * release that misses the threshold cancels.
+     * horizontal with width 1080, so slideThreshold is 108, direction next, downX 900, finger at
+     * rest: a release at 700 is a travel of 200 and the turn completes; a release at 850 is a
+     * travel of 50, short of the threshold, and the turn cancels. When the finger flicks left, the
+     * release at 850 completes too; when it flicks right, the release at 700 cancels.
      */
     public final void handleTouchRelease(MotionEvent event) {
         // A center tap sets tapHandled during this same UP, because the detector runs before this
@@ -308,21 +321,18 @@
         // Only gestures where onScroll fixed a direction that the helper allowed get past here;
         // for all others the release does nothing more.
         if (this.scrollDecided && this.helper != null && scrollAllowed) {
-            float deltaX = x - this.downX;
-            float deltaY = y - this.downY;
+            float travel = horizontal ? x - this.downX : y - this.downY;
             if (this.animationProvider.getDirection() == AnimationProvider.Direction.next) {
                 this.animationProvider.setTouchPoint(x, y);
-                if ((horizontal &&
-                        deltaX < 0 && -deltaX >= slideThreshold)
-                        || (!horizontal && deltaY < 0 && -deltaY >= slideThreshold)) {
+                // A next turn runs towards smaller coordinates, so both signs are flipped.
+                if (shouldCompleteTurn(-travel, -this.releaseVelocity)) {
                     this.animationProvider.setCancel(false);
                     int duration = this.animationProvider.startAnimation();
                     this.helper.startAnimation(AnimationProvider.Direction.next, true, duration);
                     this.turnBack = false;
                     this.animating = true;
                     this.invalidate();
-                } else if ((horizontal && deltaX >= 0) ||
-                        (!horizontal && deltaY >= 0)) {
+                } else {
                     // Cancelling redraws the current page before animating back; goNext false and
                     // turnBack true tell the helper, and later onPageTurnEnd, that the page stays.
                     this.animationProvider.setCancel(true);
@@ -332,34 +342,15 @@
                     this.animating = true;
                     this.turnBack = true;
                     this.invalidate();
-                } else {
-                    this.animationProvider.setCancel(true);
-                    this.helper.drawCurrentPage(this.animationCanvas, this.shownCanvas, true);
-                    int duration = this.animationProvider.startAnimation();
-                    this.helper.startAnimation(AnimationProvider.Direction.next, false, duration);
-                    this.animating = true;
-                    this.turnBack = true;
-                    this.invalidate();
                 }
             } else if (this.animationProvider.getDirection() == AnimationProvider.Direction.prev) {
-                if ((horizontal && deltaX > 0
-                        && deltaX >= slideThreshold) ||
-                        (!horizontal && deltaY > 0 && deltaY >= slideThreshold)) {
+                if (shouldCompleteTurn(travel, this.releaseVelocity)) {
                     // animating is not set here because the onScroll call that allowed this drag
                     // already set it to true.
                     this.animationProvider.setCancel(false);
                     int duration = this.animationProvider.startAnimation();
                     this.helper.startAnimation(AnimationProvider.Direction.prev, true, duration);
                     this.turnBack = false;
-                    this.invalidate();
-                } else if ((horizontal && deltaX <= 0) ||
-                        (!horizontal && deltaY <= 0)) {
-                    this.animationProvider.setCancel(true);
-                    this.helper.drawCurrentPage(this.animationCanvas, this.shownCanvas, true);
-                    int duration = this.animationProvider.startAnimation();
-                    this.helper.startAnimation(AnimationProvider.Direction.prev, false, duration);
-                    this.animating = true;
-                    this.turnBack = true;
                     this.invalidate();
                 } else {
                     this.animationProvider.setCancel(true);
@@ -382,6 +373,19 @@
         this.scroller = new Scroller(context, new LinearInterpolator(), true);
         this.gestureDetector = new GestureDetector(context, this);
         this.singleHandMode = ReaderSetting.getInstance().isSingleHandMode();
+        this.minFlickVelocity = MIN_FLICK_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * travel and velocity are measured along the turn axis and are positive towards the page being
+     * opened. A flick decides by its direction, a slower release by slideThreshold; a finger back
+     * at or behind its starting point never completes the turn.
+     */
+    public final boolean shouldCompleteTurn(float travel, float velocity) {
+        if (travel <= 0 || velocity <= -minFlickVelocity) {
+            return false;
+        }
+        return velocity >= minFlickVelocity || travel >= slideThreshold;
     }
 
     /**
@@ -544,6 +548,7 @@
         this.downX = ev.getX();
         this.downY = ev.getY();
         this.scrollDecided = false;
+        this.releaseVelocity = 0;
         this.turnBack = false;
         return true;
     }
@@ -707,12 +712,18 @@
 
 
     /**
-     * Fling speed plays no part; whether a turn completes depends only on the release distance in
-     * handleTouchRelease.
+     * The detector calls this on finger up, before handleTouchRelease, so the speed is only
+     * recorded here and the turn is settled there. A fling that runs mostly across the turn axis
+     * is not recorded, which leaves the decision to the release distance.
      */
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
                            float velocityY) {
+        float along = horizontal ? velocityX : velocityY;
+        float across = horizontal ? velocityY : velocityX;
+        if (Math.abs(along) > Math.abs(across)) {
+            this.releaseVelocity = along;
+        }
 
         return true;
     }
